Several checks in the shell tests would still pass if the behaviour their comments describe broke. The newIntent test compares only the data, not whether getIntent returns the new intent. The unknown reward name could send some other message to Unity unnoticed. A failed reward ad is never checked to finish. The banner close check passes even if nothing was there to close. Neither jump target is checked to be a view intent. The splash-again test never confirms the launch splash it compares against. Each check should fail when its described behaviour fails.

The theme is one kind of bug spread across the test class: assertions that are weaker than the sentence written above them. A test that cannot fail when the behaviour goes wrong protects nothing. So I want to tighten each such check until it matches its own comment. I will not drop or loosen anything that is already asserted.

Start with newIntentReplacesTheIntent. The comment says that after newIntent, getIntent returns the new intent. The only assertion compares link.getData() with main.getIntent().getData(). Suppose the activity copied the data onto its old intent, or kept the old intent and someone else set the same URI. The check would still pass, yet the claim would be false. Launch.game behaves like a Robolectric activity controller here, as the chained pause().resume() calls in the lifecycle test show. Its newIntent probably hands the very same Intent object to onNewIntent. So assertSame(link, main.getIntent()) pins the stated behaviour exactly. I also check the action, so that "its action and data are visible" is backed by two assertions. Then I send a second intent with a different URI and assert that it replaces the first in turn. A shell that stores only the first intent it sees would pass the single-intent version and fail this one.

In rewardVideosAnswerUnityWithTheTag, the unknown-name block says the call "starts no activity and sends nothing back". The present check only rules out the exact string "SDKVideoBack Unknown". If the shell answered an unknown name with SDKVideoBack plus some default name, or with a different message entirely, the test would stay green. Unity's log is probably cumulative, since every case in the loop above uses endsWith on it. So I record log("Unity") before the call and look at the suffix that the call appended. That suffix must contain no UnitySendMessage at all. I keep the original narrower assertion as well, since dropping it is not allowed and it costs nothing.

Here is an example. Say the log before the call ends with "UnitySendMessage Managers SDKVideoBack AwardCoin\n". Suppose a regression makes the unknown case send "UnitySendMessage Managers SDKVideoBack AwardCoin\n" again. The old check looks for "SDKVideoBack Unknown", does not find it, and passes. The new check takes the appended text, finds UnitySendMessage in it, and fails.

The failed-ad loop builds a RewardVideoActivity directly with a missing tag and then an empty tag. It asserts only the result extra "MovieFinish". The comment says both "still finish with MovieFinish". Setting a result without calling finish would leave the user staring at a dead reward screen, and the present check would not notice. Adding assertTrue(failed.isFinishing()) covers the "finish" half of the sentence. Robolectric reports isFinishing as true once finish() has been called on the built activity.

In bannerShowsInsideTheBoard, the opening comment says there is no container before F_InitBannerGDT. The checks look only at the onNoAD log line and the toast. Suppose showing the banner before init created and attached some view anyway. The log and toast could still appear, and the test would not notice. The launch test already establishes that the content frame's child 0 is the UnityPlayer. So before init, the content should hold exactly one child. After F_InitBannerGDT 0,0, the test already takes getChildAt(1) as the board root. I assert that the count is 2 at that point, so init adds exactly one view. I also reuse a single content reference instead of looking up android.R.id.content a second time inline. This is only to keep the two count checks and the root lookup on the same object.

Further down in the same test, the code calls onClick(root), asserts the banner is empty, then calls doRefreshBanner and doCloseBanner. After that it asserts the banner is empty and bannerAD is null. After the click the banner is already empty. If doRefreshBanner silently did nothing, the "closing empties the banner" assertion would pass without closing anything. The same goes for bannerAD: if it were already null before the close, the assertNull would be vacuous. The comment "Closing also drops the activity's bannerAD reference" implies that the reference exists until the close. So between refresh and close I assert one child in the banner and a non-null bannerAD. Earlier in the method, the first doRefreshBanner after F_showBanner_GDT already yields one child whose text is "Ad". So a refresh is expected to load an ad, and the click most likely leaves bannerAD in place rather than dropping it. I should still confirm that the click path does not null it. If it does, the refresh would not bring an ad back, and my new assertion would be wrong rather than sharp.

For jumpOpensTapTapOrTheWeb, the web case checks only that Launch.opened has an https scheme. The store case compares the full data string. Neither checks the action. An intent with the right URI but no view action would not open a browser or an app. I assert Intent.ACTION_VIEW on both opened intents. I also keep the first intent in a local variable and assert that the second call opened a different intent object. The second data-string assertion already differs from https, but assertNotSame makes explicit that the second call opened something new. It does not depend on the first call having produced a particular URI, so it fails with a clearer message.

In doCallAdShowsTheSplashAgain, the test captures first = Launch.last right after launch, calls _DoCallAD x, and requires the new last to be a different finished splash. Nothing checks that first really was the launch splash. If launch failed to record a splash, first could be null or some other activity. Then "distinct from the one at launch" would hold trivially, and the test would not be comparing two splashes at all. Calling assertSplashFinished() before capturing first fixes that. I also replace assertFalse(first == Launch.last) with assertNotSame. The two are logically equivalent, but on failure the latter reports "expected not same" instead of a bare AssertionError.

That last change needs assertNotSame imported, and the bannerAD check needs assertNotNull. Both come from org.junit.Assert, which the file already uses for every other assertion. I slot them into the static imports in alphabetical order, between assertFalse and assertNull.

I considered a different route for the unknown-name case: compare the whole Unity log before and after with assertEquals. That would be too strict. call may itself log the incoming message to Unity's tag, and the test should not depend on that detail. Checking only for UnitySendMessage in the appended part matches "sends nothing back" exactly. For the newIntent test, I considered comparing getAction and getData only. But the comment claims object identity ("returns the new intent"), and identity is cheap and exact to check.

Several comments need small updates so they stay true. The newIntent comment now mentions action and data. The unknown-name comment says nothing goes back to Unity at all. The pre-init banner comment notes that nothing joins Unity's view. The splash-again test gets a note on why the launch splash is checked first. The remaining comments, about tags, the board sizes, and _DoCallAD building a new splash, are still accurate as written.

None of this touches production code or Launch. Every existing assertion stays, and the new ones only narrow what counts as passing. A regression in any of the described behaviours would now turn a test red: a stale intent, a stray message to Unity, an unfinished failed ad, an early container, a no-op refresh, a non-view jump, or a missing launch splash.

@@ -11,6 +11,8 @@
 import static com.obriren.android.Dragon.Launch.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +89,16 @@
         Launch.start(null);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dwtd://open"));
         Launch.game.newIntent(link);
-        // After newIntent, getIntent returns the new intent, so its data is visible to later code.
+        // After newIntent, getIntent returns the new intent itself, so its action and data are
+        // visible to later code.
+        assertSame(link, main.getIntent());
+        assertEquals(Intent.ACTION_VIEW, main.getIntent().getAction());
         assertEquals(link.getData(), main.getIntent().getData());
+        // A second newIntent replaces the first in turn.
+        Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse("dwtd://again"));
+        Launch.game.newIntent(again);
+        assertSame(again, main.getIntent());
+        assertEquals(again.getData(), main.getIntent().getData());
     }
 
     @Test
@@ -104,10 +114,12 @@
             assertTrue(c[0], log("Unity").endsWith("UnitySendMessage Managers SDKVideoBack " + c[0] + "\n"));
         }
         Activity before = Launch.last;
-        // An unknown name starts no activity and sends nothing back.
+        String unityBefore = log("Unity");
+        // An unknown name starts no activity and sends nothing back to Unity at all.
         call("SDKVideoShow Unknown");
         assertSame(before, Launch.last);
         assertFalse(log("Unity").contains("SDKVideoBack Unknown"));
+        assertFalse(log("Unity").substring(unityBefore.length()).contains("UnitySendMessage"));
 
         // an ad that fails to be made or to load still ends the video
         for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("GDTMVAD", "")}) {
@@ -115,6 +127,7 @@
             Activity failed = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
             Launch.settle();
             assertEquals("MovieFinish", shadowOf(failed).getResultIntent().getStringExtra("result"));
+            assertTrue(failed.isFinishing());
         }
     }
 
@@ -124,14 +137,18 @@
         // sizes hold exactly.
         RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-mdpi");
         Launch.start(null);
+        FrameLayout content = main.findViewById(android.R.id.content);
         // Before F_InitBannerGDT there is no container, so showing the banner logs onNoAD and
-        // toasts instead.
+        // toasts instead, and nothing joins Unity's view in the content.
         call("F_showBanner_GDT");
         assertTrue(log("AD_DEMO").contains("Banner onNoAD"));
         assertEquals("no banner container", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, content.getChildCount());
 
         call("F_InitBannerGDT 0,0");
-        FrameLayout root = (FrameLayout) ((FrameLayout) main.findViewById(android.R.id.content)).getChildAt(1);
+        // The board is the one view added beside Unity's.
+        assertEquals(2, content.getChildCount());
+        FrameLayout root = (FrameLayout) content.getChildAt(1);
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) root.getLayoutParams();
         // On this screen the board is 384x160 at top margin 180, and the banner inside it is
         // 352x128 at left margin 27.
@@ -151,7 +168,10 @@
         assertEquals(View.VISIBLE, root.getVisibility());
         ((UnityPlayerActivity) main).onClick(root);
         assertEquals(0, banner.getChildCount());
+        // Refreshing after the click brings an ad back, so closing has something to remove.
         call("doRefreshBanner");
+        assertEquals(1, banner.getChildCount());
+        assertNotNull(((UnityPlayerActivity) main).bannerAD);
         call("doCloseBanner");
         assertEquals(0, banner.getChildCount());
         // Closing also drops the activity's bannerAD reference.
@@ -162,22 +182,30 @@
     public void jumpOpensTapTapOrTheWeb() throws Exception {
         Launch.start(null);
         call("WWWJumpURL x");
-        assertEquals("https", Launch.opened.getData().getScheme());
+        Intent web = Launch.opened;
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https", web.getData().getScheme());
         PackageInfo tapTap = new PackageInfo();
         tapTap.packageName = "com.taptap";
         shadowOf(main.getPackageManager()).installPackage(tapTap);
         call("WWWJumpURL x");
+        // With the app installed the second jump opens a new view intent for it.
+        assertNotSame(web, Launch.opened);
+        assertEquals(Intent.ACTION_VIEW, Launch.opened.getAction());
         assertEquals("taptap://taptap.com/app?app_id=165929&source=outer", Launch.opened.getDataString());
     }
 
     @Test
     public void doCallAdShowsTheSplashAgain() throws Exception {
         Launch.start(null);
+        // The launch splash has already finished, so a finished splash afterwards proves nothing
+        // unless it is a different one.
+        assertSplashFinished();
         Activity first = Launch.last;
         call("_DoCallAD x");
         // _DoCallAD builds a new splash activity, distinct from the one at launch, and it finishes
         // the same way.
-        assertFalse(first == Launch.last);
+        assertNotSame(first, Launch.last);
         assertSplashFinished();
     }
 }
